The onboarding recommendation screen takes one optional argument, an analytics context, and already accepts that it may be missing. Yet if the arguments hold something else under that key, such as a plain string, reading them fails with a ClassCastException. Data that only serves tracking should not be able to break a step of onboarding. A value of the wrong type should be treated like an absent one, so the context is null and the screen carries on. A proper context, a stored null, a missing key and the check on the declared type must behave as they do today.

The argument object holds a single AnalyticsContext, and null is a legal state for it. When the key check fails, fromBundle takes its else branch and sets the context to null, and the header comment says that equals, hashCode and toString accept that. So the class already has a defined answer for the case where there is no context to track with.

The weak spot is the read itself. Once the key check passes, fromBundle casts whatever bundle.get returns straight to AnalyticsContext. A Bundle is an untyped map from the reader's side, so nothing before that line establishes that the value fits. The comment above the cast even states the result: a value of another type fails with ClassCastException. The check just before it does not help, because it looks at the AnalyticsContext class itself and asks whether it is Parcelable or Serializable. It says nothing about the object that was stored.

That is out of proportion to what the value is for. The fragment obtains these arguments through NavArgsLazy, and RecommendationActionLambda reads analyticsContext from them, so the exception probably surfaces when the arguments are first resolved, possibly in the middle of an action rather than when the screen opens. Losing a tracking context is a small defect; losing the onboarding step is a large one. Since a missing key already gives null, whoever consumes the field probably copes with null today, and a mistyped value can share that outcome.

I test the value with instanceof before casting, in a small private method that fromBundle calls where it now casts. Catching ClassCastException around the existing line would give the same result for a mistyped value, but it would also cover bundle.get, and an exception of that type raised while the value is being unpacked would be hidden for a different reason. A typed getter is no better fit: getParcelable wants a Parcelable type and getSerializable a Serializable one, while the declared-type check deliberately accepts either. I also considered throwing a clearer exception that names the key, but it would still stop the user over optional data.

Two inputs show the difference. With the string "onboarding" stored under analyticsContext, the present line gets a String back and the cast throws, so no argument object exists at all. With the new method the instanceof test is false, null is returned, and fromBundle builds an object whose context is null, just as it does for a missing key. With a real AnalyticsContext stored, the present cast succeeds and the same instance lands in the field; under the new lines the test is true and that same instance is returned.

A key stored with a null value needs no branch of its own. Today null passes the cast and gives a null context; instanceof is false for null, so the new method returns null too. The UnsupportedOperationException for a declared type that is neither Parcelable nor Serializable keeps its place ahead of the read, because it reports a mistake in the program and not a bad value. Anything bundle.get itself throws still reaches the caller as well, since I only judge the value it hands back.

The key is now needed by both the presence check and the separate read, and if the two ever differed, the context would silently become null instead of failing. I therefore give it one private constant with the same text, so bundles filled by existing callers still match. The comments need care too: the header names only the failed key check as a source of null, and the one above the cast promises a ClassCastException. Both would be false afterwards, so they change with the behaviour, and the public field gets a short description of what null now covers.

The cost is that a caller who stores the wrong type no longer gets a loud failure, only a missing context. I accept that for analytics data, and the comments state it openly. A test should use a real Bundle and pin four cases: a string under the key gives a null context, a genuine context comes back as the same instance, an explicit null gives null, and an empty bundle gives null. The first is the only one whose result should differ from today.

@@ -1,7 +1,8 @@
 /*
  * Reads the onboarding recommendation screen's arguments from a Bundle into an object holding one
- * analytics context that may be null. fromBundle leaves the context null when the key check fails,
- * and equals, hashCode and toString all accept that null.
+ * analytics context that may be null. fromBundle leaves the context null when the key check fails
+ * or when the value under the key is not an AnalyticsContext, because tracking data alone should
+ * not break the screen. equals, hashCode and toString all accept that null.
  */
 package features.onboarding.recommendation;
 
@@ -21,6 +22,13 @@
 import g2.t_2;
 
 public final class OnboardingRecommendationArgs implements NavArgs {
+    // Shared by the key check and the read, which must always look at the same entry.
+    private static final String KEY_ANALYTICS_CONTEXT = "analyticsContext";
+
+    /**
+     * The context to track with, or null when the arguments hold no usable one: the key is missing,
+     * its value is null, or its value is of another type.
+     */
     public final AnalyticsContext analyticsContext;
 
     public OnboardingRecommendationArgs(AnalyticsContext analyticsContext) {
@@ -29,7 +37,7 @@
 
     public static final OnboardingRecommendationArgs fromBundle(Bundle bundle) {
         AnalyticsContext analyticsContext;
-        if (t_2.hasArgument(bundle, "bundle", OnboardingRecommendationArgs.class, "analyticsContext")) {
+        if (t_2.hasArgument(bundle, "bundle", OnboardingRecommendationArgs.class, KEY_ANALYTICS_CONTEXT)) {
             // This type check runs only when the key is present, and it throws
             // UnsupportedOperationException if AnalyticsContext implements neither Parcelable nor
             // Serializable.
@@ -38,13 +46,26 @@
                 throw new UnsupportedOperationException(AnalyticsContext.class.getName()
                         .concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            // A key stored with a null value yields a null context, while a value of another type
-            // fails the cast with ClassCastException.
-            analyticsContext = (AnalyticsContext) bundle.get("analyticsContext");
+            // A key stored with a null value or a value of another type yields a null context, the
+            // same result as a missing key.
+            analyticsContext = readAnalyticsContext(bundle);
         } else {
             analyticsContext = null;
         }
         return new OnboardingRecommendationArgs(analyticsContext);
+    }
+
+    /**
+     * Returns the context stored in the bundle, or null if the stored value is not one. Exceptions
+     * thrown by the bundle itself while it unpacks the value are not caught here.
+     */
+    private static AnalyticsContext readAnalyticsContext(Bundle bundle) {
+        Object value = bundle.get(KEY_ANALYTICS_CONTEXT);
+        // instanceof is false for null, so a stored null takes the same way out as a wrong type.
+        if (value instanceof AnalyticsContext) {
+            return (AnalyticsContext) value;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
